When the last pending photo is approved or rejected, the refreshed list comes back empty but the screen keeps the old rows and selection, so an already handled photo can be acted on again. A successful refresh with no photos should leave no rows and no selection behind, and the select-all label should appear only when there is something to select.

In onGsonReceived, a response with rc 0 makes tvSelectAll visible, attaches its listener, and then calls setView only if getPhotos() is neither null nor empty. That last condition is the cause. setView is where the old state is thrown away: it calls removeAllViews on the photo container, clears chkList and resets count and isSelectAll. When the server succeeds with nothing left to approve, none of that runs, and whatever the previous fetch drew stays on screen.

Take a group whose only pending photo is 12. The user approves it and the list is fetched again, giving rc 0 and an empty list. Under the present lines tvSelectAll is set visible, setView is skipped, and the row for 12 remains with its entry in chkList. If the box was checked, count is still 1. With the new lines setView runs, the row is removed, chkList.size() is 0, count is 0 and the label is hidden. If 12 and 15 are pending and only 12 is approved, the second fetch returns 15. Both versions call setView and show one row with the label, so the ordinary case does not move.

Opening the screen when nothing is pending has a smaller form of the same fault: the label is made visible over an empty list. I therefore want its visibility decided where the rows are built, not where the response arrives. setView hides the label and the container together with the other resets, then shows the container after the loop, and shows the label only if chkList.size() is above 0. Testing chkList and not the length of the response also covers a response that yields no checkbox at all, because the label is only useful when there are boxes to toggle.

I considered clearing the container in a separate empty branch of onGsonReceived, but that would duplicate the reset and the two copies could drift apart. Calling finish() for an empty list, as the failure branch does, is another option. It would close the screen on a user who has just opened it, and it would also treat success like an error, so I leave that branch and its isPhotoUpdate flag alone. The listener is still attached on every successful fetch, which is harmless while the label is hidden.

Since setView now also receives a null or empty list, its row loop has to tolerate both. It probably has its own check, but I need to confirm that, and also that the rest of its reset hides the bulk button bar. A test should feed a one-photo response followed by an empty one with task id 200 and rc 0, and expect no children in the container and a hidden label. The same should hold for a null list. A third case, going from empty back to one photo, should show both the container and the label again.

@@ -211,11 +211,10 @@
             // rc 0 means success; a null response or a non-zero rc sets Constants.isPhotoUpdate
             // and closes the screen.
             if (photosResponse != null && photosResponse.getRc() == 0) {
-                tvSelectAll.setVisibility(View.VISIBLE);
                 tvSelectAll.setOnClickListener(this);
-                if (photosResponse.getPhotos() != null && !photosResponse.getPhotos().isEmpty()) {
-                    setView();
-                }
+                // An empty list goes through setView as well; otherwise the rows and selection of
+                // photos that were just approved or rejected would stay on screen.
+                setView();
             } else {
                 Constants.isPhotoUpdate = true;
                 finish();
@@ -259,8 +258,11 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final LinearLayout layoutPhotosList = findViewById(R.id.layout_photos_list);
         // Each fetch rebuilds the rows from scratch, so the old views, checkboxes and selection
-        // state are all cleared first.
+        // state are all cleared first. The list and the select-all label are hidden here and shown
+        // again below only if there are rows, so an empty result leaves nothing to act on.
         layoutPhotosList.removeAllViews();
+        layoutPhotosList.setVisibility(View.GONE);
+        tvSelectAll.setVisibility(View.GONE);
         chkList.clear();
         count = 0;
         isSelectAll = false;
@@ -358,6 +360,10 @@
                 }
             }
             layoutPhotosList.setVisibility(View.VISIBLE);
+            // The label toggles the checkboxes, so it needs at least one of them.
+            if (chkList.size() > 0) {
+                tvSelectAll.setVisibility(View.VISIBLE);
+            }
         }
     }
 
